Choosing a store is coded twice: once in the nearby grid's item-click handler and once in the click listener of each lettered grid cell. Both repeat the same state check, the same two toasts and the same updates of the chosen id and name, yet they refresh the grids differently. The copies have already drifted. After a second tap in the lettered section, the nearby grid is not redrawn, so its highlight can lag behind the current choice. The selection rules and the refresh should live in one place so that both grids behave the same way.

Two handlers currently do the work of picking a store. The nearby grid's onItemClick checks `getState() == 1` and then sets `select`, `storeId`, `itemgirdviewselectid = -1`, `selectId` and `selectName`. It notifies `gAdapter` and `listAdapter`, and `itemGridViewAdapter` only when that is non-null. For state 2 it shows one toast and for any other state a second toast. The lettered cell's onClick repeats the same check and the same two toasts with identical strings. It sets `selectId`, `storeId`, `selectName` and `itemgirdviewselectid` to the tapped id. It notifies `listAdapter` and `itemGridViewAdapter`, and notifies `gAdapter` only inside `if (select != -1)`.

Most of this is copy and paste. Three things really differ between the two paths: the value `select` receives (the grid position, or -1), the value `itemgirdviewselectid` receives (-1, or the tapped id), and which adapters get refreshed. The first two differences are intentional. The third is where the copies have drifted.

The drift is a real defect. `MyGridViewAdapter.getView` highlights on `storeId == id`, and the lettered handler changes `storeId`. It still skips `gAdapter.notifyDataSetChanged()` whenever `select` is already -1, which is the case after any earlier lettered tap. Here is an example. The user taps lettered store id 7, which is also in the nearby list: `select` goes from 0 to -1 and the nearby grid redraws with 7 highlighted. The user then taps lettered store id 12, which is also nearby: `storeId` becomes 12, but `select` is already -1, so the nearby grid is not rebound and still shows 7 highlighted and 12 plain. Confirming then submits 12. The `select` guard only saves a cheap refresh, and that saving is wrong as soon as the highlight is keyed on `storeId` rather than on `select`.

My plan is to pull the shared part into one private method, `chooseStore(StoreBaseInfo)`. It takes the store object, not an index, because the two callers index different lists (`nearList` versus the row's `list`). For state 1 it sets `selectId`, `storeId` and `selectName` and returns true. Otherwise it shows the same toast as today for state 2 and for other states, and returns false. Returning a boolean lets each caller keep its own follow-up in a small `if` block. The nearby grid sets `select = arg2` and `itemgirdviewselectid = -1`. The lettered cell sets `itemgirdviewselectid` to the id and `select = -1`.

A second method, `refreshStoreGrids()`, notifies `gAdapter` and `listAdapter`, and `itemGridViewAdapter` when non-null. I keep that null check and its comment. On the lettered path the field is certainly set, because a cell can only be tapped after a row has been bound, so the check costs nothing there. Both paths call this method, so the nearby grid is rebound on every choice and the stale highlight goes away.

I considered a larger helper that also takes the `select` and `itemgirdviewselectid` values as parameters, which would turn each caller into a single line. I rejected it. It hides two intentional differences behind positional ints, and the reset of `itemgirdviewselectid` to -1 carries a comment that explains why the nearby path does it. That comment belongs next to the assignment. I also considered merging the two `getView` bodies, since both bind `item_gridview_nearspace` the same way. That is a separate cleanup and does not touch the selection logic, so I leave it out.

The ordering inside the nearby path changes slightly. Today `gAdapter.notifyDataSetChanged()` runs before `selectId` and `selectName` are assigned. With the new methods, all fields are set before any notification runs. Notifications only schedule a rebind, and the adapters read `storeId` and `itemgirdviewselectid` when they bind. Both of those are set before `refreshStoreGrids()` in either path, so what gets drawn is the same or more current. Nothing outside the activity sees these fields until `onClick` builds the broadcast, and the extras, the action name and the refusal message there stay untouched.

Several edge cases behave exactly as before. A non-selectable store in either grid only shows its toast and leaves `selectId`, `selectName`, `storeId`, `select` and `itemgirdviewselectid` untouched, because the `if` body is skipped. Tapping the store that is already chosen sets the same values again and refreshes, as before. The `storeId = selectId` assignment and its comment about keeping the nearby grid and the rows in step move into `chooseStore`, so that comment now describes both paths. The lettered path's comment about `select` needs rewording, because `gAdapter` is no longer refreshed conditionally.

A test should pin down the two-tap scenario. Tap lettered id 7, then lettered id 12. After the second tap, the nearby cell for 12 must use `point_selsectspace_back` and the cell for 7 must use `point_unselsectspace_back`. A second test should tap nearby position 2, whose store is in state 2, and check that the toast appears and that `selectId` keeps its previous value. A third should tap a lettered store and then a nearby store, and check that `itemgirdviewselectid` returns to -1 and the lettered highlight follows only `storeId`.

No caller outside the activity is affected. The home screens only start the activity with an intent, and the result still travels back as the same `select_space` broadcast with a String `selectId` and `selectName`. No new imports are needed, because `StoreBaseInfo` and `ToastUtil` are already imported.

@@ -117,25 +117,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Only state 1 can be chosen. State 2 and every other state only show a toast and
 				// leave the selection unchanged.
-				if (nearList.get(arg2).getState() == 1) {
+				if (chooseStore(nearList.get(arg2))) {
 					select = arg2;
-					storeId = nearList.get(arg2).getId();
-					gAdapter.notifyDataSetChanged();
 					// Resetting to -1 removes the highlight that a tapped store left in the
-					// lettered grids. Those grids also match on storeId, which was just set above.
+					// lettered grids. Those grids also match on storeId, which chooseStore just set.
 					itemgirdviewselectid = -1;
-					listAdapter.notifyDataSetChanged();
-					// Stays null until the list has bound at least one row.
-					if (itemGridViewAdapter != null) {
-						itemGridViewAdapter.notifyDataSetChanged();
-					}
-					selectId = nearList.get(arg2).getId();
-
-					selectName = nearList.get(arg2).getName();
-				} else if (nearList.get(arg2).getState() == 2) {
-					ToastUtil.show(SelectSpaceActivity.this, "该店铺暂未开放");
-				} else {
-					ToastUtil.show(SelectSpaceActivity.this, "该店铺暂未开业");
+					refreshStoreGrids();
 				}
 			}
 		});
@@ -346,6 +333,38 @@
 		}
 	}
 
+	/**
+	 * Makes the store the current choice when its state is 1 and returns true. Any other state
+	 * only shows the matching toast and returns false, leaving the selection unchanged.
+	 */
+	private boolean chooseStore(StoreBaseInfo store) {
+		if (store.getState() == 1) {
+			selectId = store.getId();
+			// storeId is updated as well, so the nearby grid and the other rows
+			// highlight the same store.
+			storeId = selectId;
+			selectName = store.getName();
+			return true;
+		} else if (store.getState() == 2) {
+			ToastUtil.show(SelectSpaceActivity.this, "该店铺暂未开放");
+		} else {
+			ToastUtil.show(SelectSpaceActivity.this, "该店铺暂未开业");
+		}
+		return false;
+	}
+
+	/**
+	 * Rebinds the nearby grid and every lettered row so the highlight follows the current choice.
+	 */
+	private void refreshStoreGrids() {
+		gAdapter.notifyDataSetChanged();
+		listAdapter.notifyDataSetChanged();
+		// Stays null until the list has bound at least one row.
+		if (itemGridViewAdapter != null) {
+			itemGridViewAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private class MyGridViewAdapter extends BaseAdapter {
 
 		// 获得自定义布局的视图
@@ -528,26 +547,13 @@
 
 				@Override
 				public void onClick(View v) {
-					if (list.get(position).getState() == 1) {
-						selectId = list.get(position).getId();
-						// storeId is updated as well, so the nearby grid and the other rows
-						// highlight the same store.
-						storeId = selectId;
-						selectName = list.get(position).getName();
+					if (chooseStore(list.get(position))) {
 						itemgirdviewselectid = list.get(position).getId();
-						listAdapter.notifyDataSetChanged();
-						itemGridViewAdapter.notifyDataSetChanged();
 						// Setting select to -1 records that the current choice came from a
-						// lettered grid. The nearby grid is then refreshed so its old highlight
-						// clears.
-						if (select != -1) {
-							select = -1;
-							gAdapter.notifyDataSetChanged();
-						}
-					} else if (list.get(position).getState() == 2) {
-						ToastUtil.show(SelectSpaceActivity.this, "该店铺暂未开放");
-					} else {
-						ToastUtil.show(SelectSpaceActivity.this, "该店铺暂未开业");
+						// lettered grid. The nearby grid is refreshed on every such tap, because
+						// its highlight follows storeId.
+						select = -1;
+						refreshStoreGrids();
 					}
 				}
 			});
